The only way out of the first-launch guide is to keep swiping after the third page. Nothing on screen hints at that gesture, so users can get stuck on the last image without knowing how to continue. A tap on the last guide image should also lead into the app. It must do exactly what the overscroll does today: apply the same server and certificate choice, save it, open the main screen and close the guide. Whichever happens first, a tap or the overscroll, should start the main screen only once.

Today the guide leaves in one place only. That is the `onPageScrolled` callback of `pageListener`. When the pager reports the last position while `dragging` is true and `positionOffsetPixels` is 0, the user is pulling past the end. Under the `redirected` guard the code then sets `AppConfig.baseUrl` and `ApiEndpoint.baseUrl`, sets `CertificateConfig.certificateFile`, stores `login_domain` as "0", starts `MainActivity` and calls `finish()`. The last page's image view has no click handling at all. A user who taps it, which is the natural thing to try, gets no response.

The tap must have the same effect as the overscroll, and drifting apart would be the main risk. If the tap path set the host but forgot the certificate, or skipped the `login_domain` write, the app would behave differently depending on how the user left the guide. So I am moving the whole redirect body into one private method on the activity, `enterMainActivity`. Both the scroll callback and the new click listener will call it. The anonymous listener can call the outer method directly. The `redirected` check moves into the method too, so one guard covers both triggers.

I considered adding a separate "start" button to the guide page. That would need a new view in `view_guide`, and it would show up on all three pages because they share one layout. The image view `R.id.iv_guide` is already looked up for every page in the inflate loop, so a click listener on it is the smallest change. It needs no layout or resource change.

In the loop I keep the found `ImageView` in a local variable so I can use it twice: once for `setImageResource(guideImages[i])` as before, and once for the listener. The listener is attached only when `i == guideLayouts.length - 1`. The first two pages stay inert, and tapping them does nothing, as today. The bound comes from `guideLayouts.length`, like the loop itself. If someone later adds a fourth page, the tap follows the new last page, just as the overscroll test follows `pageViews.size() - 1`.

Some edge cases. A fast double tap would fire `onClick` twice before the activity finishes. The first call sets `redirected` to true, and the second returns without starting anything. The same holds for a tap followed by a drag, or a drag followed by a tap. The `FIRST_START_APP` write stays in `onPageSelected`. The last page can only be tapped while it is on screen, and by then it has been selected, so the flag is still saved on the tap path. ViewPager may create the last page early as an offscreen neighbour. It cannot be touched until it is shown, so the listener cannot fire early. `onActivityResult` still clears `redirected`, and I leave that as it is.

Two examples. On the last page, when the user drags past the end and the pager reports position 2, dragging true and 0 pixels, `MainActivity` opens both before and after the change, with the same settings. When the user taps the third image, nothing happens now. After the change, the same settings are applied, `login_domain` becomes "0", `MainActivity` starts and the guide finishes. Tapping the second image does nothing both before and after.

Two comments have to follow the change. The file header says that a zero-offset drag is what opens `MainActivity`, so it must now mention the tap as well. The comment on `redirected` says it only guards `onPageScrolled`, and it should now say it guards both triggers. The comment inside `onPageScrolled` about pulling beyond the end stays correct. The launch path through `SplashNewActivity` is untouched, and the guide is still the activity shown on first launch.

A test should drive the guide to the last page and perform a click on its `iv_guide` view. It should then check that `MainActivity` was started and that the guide is finishing. A second click, or a click followed by a simulated overscroll, should start exactly one activity. Clicking the image on the first page should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Three-page image guide shown on first launch. onCreate inflates one page per entry of the paired
  * layout and image arrays into a list shared with the adapter and the page listener. Reaching the
- * last page marks the app as started. A drag on that page that reports zero offset sets the -ca
- * host and certificate, saves that choice, and opens MainActivity.
+ * last page marks the app as started. A drag on that page that reports zero offset, or a tap on
+ * its image, sets the -ca host and certificate, saves that choice, and opens MainActivity.
  */
 package com.velrania.gfPay;
 
@@ -43,8 +43,8 @@
 	private static final int[] guideImages = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 
 	/**
-	 * Guards onPageScrolled, which fires many times during one drag, so MainActivity is started
-	 * only once.
+	 * Guards enterMainActivity, reached from onPageScrolled (which fires many times during one
+	 * drag) and from taps on the last image, so MainActivity is started only once.
 	 */
 	private boolean redirected;
 
@@ -60,18 +60,7 @@
 			// A drag on the last page that still shows zero pixel offset means the user is pulling
 			// beyond the end; with three pages this is position 2.
 			if (pageViews.size() - 1 == position && dragging && positionOffsetPixels == 0) {
-				if (!redirected) {
-					redirected = true;
-					AppConfig.baseUrl = "https://checkout-ca.example";
-					ApiEndpoint.baseUrl = "https://checkout-ca.example";
-					CertificateConfig.certificateFile = "alphapay_certificate_new.der";
-
-					ConfigUtils.putString(getApplication(), "login_domain", "0"); //缓存登陆服务器地址
-
-					Intent intent = new Intent(WelcomeGuideActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				enterMainActivity();
 			}
 		}
 
@@ -84,6 +73,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets the -ca host and certificate, saves that choice and opens MainActivity. Shared by the
+	 * overscroll on the last page and a tap on its image.
+	 */
+	private void enterMainActivity() {
+		if (!redirected) {
+			redirected = true;
+			AppConfig.baseUrl = "https://checkout-ca.example";
+			ApiEndpoint.baseUrl = "https://checkout-ca.example";
+			CertificateConfig.certificateFile = "alphapay_certificate_new.der";
+
+			ConfigUtils.putString(getApplication(), "login_domain", "0"); //缓存登陆服务器地址
+
+			Intent intent = new Intent(WelcomeGuideActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,7 +112,18 @@
 
 		for (int i = 0; i < guideLayouts.length; i++) {
 			view = LayoutInflater.from(this).inflate(guideLayouts[i], null);
-			((ImageView) view.findViewById(R.id.iv_guide)).setImageResource(guideImages[i]);
+			ImageView guideImage = (ImageView) view.findViewById(R.id.iv_guide);
+			guideImage.setImageResource(guideImages[i]);
+			if (i == guideLayouts.length - 1) {
+				// The last page can also be left with a tap, for users who do not think to keep
+				// swiping past the end.
+				guideImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						enterMainActivity();
+					}
+				});
+			}
 
 			pageViews.add(view);
 		}
